The screen records the type and mode of the last action, but on reopening it ignores them as choices. The spinner is back on "alpha" and nothing recorded is applied to the mode buttons or the enable checkbox, so someone who works with "gamma" in mode B has to set everything again each time. When the screen is opened afresh, the type, mode and enable setting of the last action should already be selected. With nothing recorded, or a recorded value that no longer applies, the widgets should start as they do today. Choices restored by the system when the activity is recreated must win.

The action button already writes last_type, last_mode and last_action_ts to the activity's private preferences. By the class comment, onResume uses them to show the last recorded action as text. The spinner setup never consults them: it builds an adapter over "alpha", "beta" and "gamma", attaches it and stops there. A newly opened screen can therefore report the last type as gamma while its spinner sits on alpha. The tick state of the checkbox is not recorded at all, although the click handler has it in the local checked.

Take a last action with type "gamma", mode "B" and the box ticked. Under the present lines the preferences end up with "gamma", "B" and a timestamp, and a fresh start leaves the spinner at position 0, "alpha", with the mode buttons and checkbox as the layout declares them. Under the new lines last_enable is stored as true as well. The next fresh start finds "gamma" at position 2 and selects it, checks the rb_b button and ticks the box.

The right place to apply the record is onCreate, once the adapter is attached, because setting a selection needs the entries to be there. Doing it in onResume beside the summary text is tempting, since the values are already being read for display. But onResume also runs when the user merely comes back from another screen, and it would then overwrite a choice they had changed but not yet acted on.

Recreation, for instance after a rotation, needs the same care. The framework brings back the state of views that have ids after onCreate, and that state may be newer than the last recorded action. So I apply the record only when savedInstanceState is null, held in a local named freshStart, and otherwise leave the widgets to the framework. Applying it always would probably give the same result in most cases, but it would depend on the order in which the radio buttons get their state back.

Values that do not fit have to fall through quietly. The handler can store "none" as the type, and with no record I read an empty string; for both, getPosition returns -1 and the spinner stays where it is. The same happens if an entry is ever dropped from the list. For the mode, only "A" and "B" map to a button id, so "none" and the empty string change nothing.

The radio group has one trap. RadioGroup.check remembers whatever id it is handed, even when no child has that id, and a resource name that does not resolve gives id 0. Checking blindly could make the group report a mode whose button is not on screen. I therefore require a non-zero id and a matching view inside the group before checking it.

The checkbox needs a new key, last_enable, written in the same chain as the others so that one record stays consistent. Preferences saved before this have no such key, so the default I pass when reading is the box's current state, which keeps what the layout says. The existing keys, their types and their values stay as they are. One consequence is intended: a restored tick counts on the next press of the action button, since the handler reads the box to choose which helper to rerun. I leave the free-text input out, because what someone typed is content rather than a setting, and storing it deserves its own decision.

Three comments need to follow: the class overview of what is recorded, the remark that these are the same keys onResume reads, and the one saying the type is "alpha" unless the user picks another. A test should pin down the gamma, B and ticked case on a fresh start, empty preferences leaving the layout defaults, a stored "none" for both type and mode, a record without last_enable, and a recreation in which an unrecorded choice survives.

@@ -2,9 +2,11 @@
  * Hosts a screen whose layout and widgets are all looked up by resource name at run time, so any
  * of them may be absent and each is null-checked before use. onCreate runs ten private helper
  * routines in a fixed order, then wires an action button and a retry button. The action button
- * reruns one of two helpers depending on the checkbox, records the chosen type, mode and a
- * timestamp in private SharedPreferences, and clears its progress indicator after a random delay
- * on a worker thread. onResume reruns the first helper and shows the last recorded action from
+ * reruns one of two helpers depending on the checkbox, records the chosen type, mode, checkbox
+ * state and a timestamp in private SharedPreferences, and clears its progress indicator after a
+ * random delay on a worker thread. On a fresh start onCreate puts the recorded type, mode and
+ * checkbox state back into the widgets, while a recreated activity keeps the state the framework
+ * saved for it. onResume reruns the first helper and shows the last recorded action from
  * those preferences, or "idle" if none was stored.
  */
 package com.lorleno.sports.baselib.data;
@@ -232,8 +234,12 @@
         // which a captured local int would not allow. It holds the number of the most recent
         // click.
         final int[] clickSeq = new int[1];
-        // This is the same preference file and keys that onResume reads back.
+        // This is the same preference file that onResume reads back. The last_enable key is only
+        // read here, to restore the checkbox.
         final SharedPreferences prefs = getSharedPreferences("BaseHtmlGroupActivity", MODE_PRIVATE);
+        // The recorded choices are applied only on a fresh start. After a recreation the framework
+        // restores the widgets itself, possibly with choices newer than the last action.
+        final boolean freshStart = savedInstanceState == null;
 
         if (status != null) {
             // onResume runs after onCreate, so this scene text is soon replaced by the last-action
@@ -243,12 +249,37 @@
 
         if (spinner != null) {
             // There are three fixed entries. With the first selected by default, the reported type
-            // is "alpha" unless the user picks another; it is "none" only when the spinner is
-            // absent or has no selection.
+            // is "alpha" unless a recorded type is restored or the user picks another; it is
+            // "none" only when the spinner is absent or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            if (freshStart) {
+                // getPosition returns -1 for "none", for a missing record and for a type that is
+                // not in the list, and the default selection then stays.
+                int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    spinner.setSelection(lastPosition);
+                }
+            }
+        }
+
+        if (freshStart && radioGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = idRbA;
+            else if ("B".equals(lastMode)) lastModeId = idRbB;
+            // RadioGroup.check remembers any id it is given, so only a button that is really in
+            // the group is checked.
+            if (lastModeId != 0 && radioGroup.findViewById(lastModeId) != null) {
+                radioGroup.check(lastModeId);
+            }
+        }
+
+        if (freshStart && checkBox != null) {
+            // Without a recorded state the checkbox keeps the one from the layout.
+            checkBox.setChecked(prefs.getBoolean("last_enable", checkBox.isChecked()));
         }
 
         if (idBtn != 0) {
@@ -299,6 +330,7 @@
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", checked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click takes the next sequence number; for example, two quick
